Registering a listener currently calls the session's service directly on whatever thread invokes registerListener, and only falls back to the session's executor when no service is set or the call throws. Since a NetworkOnMainThreadException can come out of that call, registering from the main thread can block or fail before the fallback kicks in. Callers need a way to build a registry that never touches the service on the calling thread and always registers through the session's executor. Existing construction and behaviour must stay exactly as they are by default.

Today registerListener does two things in order. Under the monitor of session.listeners it rejects a listener that is already present by equals, otherwise it creates one ListenerWrapper and stores the pair. Then, if session.service is non-null, it calls registerOnMeasurementEventListener with the wrapper on the current thread and returns on success; if the service is null or the call throws one of the eight caught exception types, it builds a RegisterTask and hands it to session.executor.

The weak spot is that the direct call always happens on the caller's thread whenever a service exists. The catch list includes NetworkOnMainThreadException, which tells me the direct call can involve work that must not run on the main thread. The code copes with that after the fact by catching the exception and retrying on the executor, but there is no way to skip the direct attempt up front. A caller that knows it registers from a UI thread has no option other than to pay for the failed direct attempt each time or wrap the call in its own threading.

I want an option, fixed when the registry is built, that makes every new registration go through the executor path. The simplest shape is a boolean held in a private final field, alwaysUseExecutor, set by a new two-argument constructor. The existing one-argument constructor delegates with false, so anything constructing the registry today gets exactly the current behaviour. A small accessor, isAlwaysUsingExecutor, lets code that receives a registry see which mode it is in.

Inside registerListener the change is confined to the condition that guards the direct call. The branch that currently reads session.service == null becomes session.service == null || this.alwaysUseExecutor. Its body is already empty and control already drops through to the RegisterTask fallback, so widening the condition is all that is needed; the duplicate check, the wrapper creation, the catch list and the fallback itself stay untouched. I also have to mend the comments that describe when the executor is used: the header comment says the wrapper goes to the executor only when no service is set or the direct call throws, and the comment above the condition says control drops through only with no service set. Both become false once the option exists, so both get rewritten, and I add a short doc comment on registerListener stating the two paths.

I considered a setter instead of a constructor argument. A mutable flag would need to be volatile and could change between two concurrent registerListener calls, giving a mix of direct and deferred registrations for no good reason. Fixing the mode for the registry's lifetime keeps reasoning simple. A per-call parameter on registerListener would push the decision onto every call site and grow the public surface of the method itself, which is more than the need calls for. Detecting the main thread automatically would need APIs this code does not otherwise touch, and it would silently change behaviour for existing callers, which the default must not do.

Edge cases. A duplicate listener still returns early inside the synchronized block before the mode matters, so in either mode no second wrapper and no RegisterTask appear for it; that check stays synchronous on the calling thread, which the constructor doc states. With the service null, both modes already end up on the executor, so the flag changes nothing there. With the flag set, none of the catch clauses can be reached, because the try block is never entered. The RegisterTask presumably deals with the service itself once it runs; that logic lives elsewhere and is the same object the fallback already uses, so deferring everything to it should be safe, though it is worth checking that it tolerates being the only registration path.

A concrete case: session.service is non-null and listener L is not yet in session.listeners. With the present lines, L and its wrapper W are added, service.registerOnMeasurementEventListener(W) runs on the caller's thread and the method returns; the executor sees nothing. With the new lines and a registry built the old way, the outcome is identical. With a registry built as new ListenerRegistry(session, true), L and W are added the same way, the service is not called at all, and session.executor.execute receives one RegisterTask built from session and W.

A second case: L is already present. Under the present lines and under both modes of the new lines, the loop finds it by equals and returns, leaving the list size unchanged and neither the service nor the executor invoked.

A test should pin down exactly these: with a recording service and an executor that captures tasks, the default registry calls the service once and executes nothing; the deferring registry calls the service zero times and executes one task; a repeated registration in either mode adds nothing; and isAlwaysUsingExecutor reports false for the one-argument constructor and true when built with true.

@@ -2,7 +2,9 @@
  * Registers measurement listeners with a shared MeasurementSession. Each listener gets exactly one
  * ListenerWrapper, stored beside it in the session's listener list. That wrapper is handed to the
  * session's service directly, or to a RegisterTask run on the session's executor when no service
- * is set or the direct call throws.
+ * is set, the direct call throws, or the registry was built to always defer to the executor. The
+ * deferring mode keeps the service call off the caller's thread, which matters when listeners are
+ * registered from the main thread.
  */
 package app.measurement;
 
@@ -25,6 +27,11 @@
 
     }
 
+    /**
+     * Adds the listener once and registers its wrapper. Unless this registry always defers to the
+     * executor, the session's service is called directly on the current thread when it is set;
+     * otherwise, or when that call throws, a RegisterTask is run on the session's executor.
+     */
     public void registerListener(MeasurementListener listener)
     {
         MeasurementSession session = this.session;
@@ -42,8 +49,9 @@
             listenerWrapper = new ListenerWrapper(listener);
             session.listeners.add(new Pair(listener, listenerWrapper));
         }
-        // With no service set, control drops through to the executor fallback below.
-        if (session.service == null)
+        // With no service set, or when this registry always defers to the executor, control drops
+        // through to the executor fallback below without touching the service on this thread.
+        if (session.service == null || this.alwaysUseExecutor)
         {
             // do nothing
         }
@@ -66,14 +74,37 @@
             catch (SecurityException e) {}
             catch (UnsupportedOperationException e) {}
         }
-        // fall back to registering on the session's executor
+        // fall back to (or, in deferring mode, always use) registering on the session's executor
         RegisterTask registerTask = new RegisterTask(session, listenerWrapper);
         session.executor.execute(registerTask);
     }
 
     public final MeasurementSession session;
 
+    /**
+     * When true, registerListener never calls the session's service on the caller's thread and
+     * always hands the wrapper to a RegisterTask on the session's executor instead.
+     */
+    private final boolean alwaysUseExecutor;
+
     public ListenerRegistry(MeasurementSession session) {
+        this(session, false);
+    }
+
+    /**
+     * Creates a registry that, when alwaysUseExecutor is true, registers every new listener through
+     * the session's executor rather than calling the service directly. Duplicate listeners are
+     * still rejected synchronously on the calling thread.
+     */
+    public ListenerRegistry(MeasurementSession session, boolean alwaysUseExecutor) {
         this.session = session;
+        this.alwaysUseExecutor = alwaysUseExecutor;
+    }
+
+    /**
+     * Returns whether this registry always registers through the session's executor.
+     */
+    public boolean isAlwaysUsingExecutor() {
+        return this.alwaysUseExecutor;
     }
 }
